The choice between the two ad names used in full-screen video reports is spelled out twice, once for load failures and once for event reports. The two can drift apart and split the statistics. Make that naming rule exist once, with every reported value unchanged.

When a load fails, onError sends event 21 through reportEvent and then builds an error label from a local adName. That local comes from a ternary on isReward with two Chinese literals. reportEvent opens with exactly the same ternary and the same literals, and passes its own adName on to doReportEx. So a single failure works out the name twice from two separate copies. Nothing ties the copies together: if someone rewords a literal in one of them, the error report and the ad action for the same failure carry different names, and the compiler stays silent.

The rule depends only on the isReward field, so I want a small private method that answers it, called from both places. Two string constants would remove the repeated text but leave the condition duplicated, and the condition is the half that says what isReward means for reporting. Storing the name in another field would add state that has to be kept in step with isReward. Computing it on demand avoids that, and the remark about the latest showAd and the false default moves to the method, where it covers both uses.

The values do not move. With isReward true, a failure gives the label "onError-全屏视频补量" today and event 21 carries "全屏视频补量"; both come out the same afterwards. With isReward false, which is also the state before any show, the label is "onError-游戏内全屏视频" and the event carries "游戏内全屏视频", again as now. The name is still read when the report is made, so a failure that arrives after a show with a different flag follows the newer flag, as it does at present.

Callers notice nothing: TtGameAdManager still passes its flag to showAd, and no public signature is touched. A test worth having would trigger onError under each value of isReward and check that the error label ends with the same name that the event 21 report carries.

@@ -113,11 +113,7 @@
 
                 reportEvent((byte) 21);
 
-                // The name follows the isReward value from the latest showAd; before any show it
-                // is false.
-                String adName = isReward ? "全屏视频补量" : "游戏内全屏视频";
-
-                ErrorReporter.report("onError-" + adName, code, message);
+                ErrorReporter.report("onError-" + currentAdName(), code, message);
 
                 // Clearing both flags lets the next loadAd run.
                 loading = false;
@@ -240,15 +236,21 @@
         });
     }
 
+    /**
+     * The ad name the reports carry. It follows the isReward value from the latest showAd; before
+     * any show isReward is false.
+     */
+    private String currentAdName() {
+        return isReward ? "全屏视频补量" : "游戏内全屏视频";
+    }
+
     private void reportEvent(byte action) {
 
         // Every report uses the fixed key key_ad_tt and reportTag in two fields, with the name
         // chosen by isReward.
-        String adName = isReward ? "全屏视频补量" : "游戏内全屏视频";
-
         new gamemoneysdk_sdk_ad_action().doReportEx("key_ad_tt",
             adId, reportTag, action,
-            adName, reportTag,
+            currentAdName(), reportTag,
             "全屏视频", "穿山甲");
     }
 
